The theme list tests only check the health and fine art lists in ad mode, where row 0 must be the 廣告 banner. Nothing checks the plain mode. A banner that shows up there, ahead of the first article, would go unnoticed. Both lists need that case covered.

adModeBannerAndArticleRowsKeepTheirViewsWhileScrolling opens the health list from the theme home and rebuilds its Health_info data into a HealthContentAdapter with the ad flag true. It passes that adapter to AppHost.scrolled and asserts that the first child's content description is "廣告". It then does the same for the fine art list with Fineart_info and a FineartContentAdapter. The adapters take that boolean, so the plain mode, false, is a real path the app can render. No test exercises it. A regression that always inserts the banner, or ignores the flag, passes every current test.

I want a sibling test that mirrors the ad-mode one step for step but passes false. It asserts that row 0 is not described as "廣告" in either list. I keep the same sequence: health first, then fineart started from the same home without going back. That way the only difference between the two tests is the flag, and a failure points straight at the adapters' handling of it. I could fold a false pass into the existing ad-mode test. That would blur two behaviours into one case and make its name and doc comment wrong, so I keep it as its own test with its own comment.

The check needs assertNotEquals, which the static JUnit imports do not cover yet. I import it next to the other Assert imports. getContentDescription returns a CharSequence. A String "廣告" equals the expected value, so the assertion fails exactly when the banner's description lands on row 0. If an article row has no description (null), it is not equal, and the test passes as intended. I do not assert a row count here. The adapters' counts in plain mode are probably the data size, but that still has to be checked against them.

For example, with the health list and flag true, row 0's description is "廣告" and the existing assertEquals holds. With flag false, the new test expects row 0 to be an article row, so a description of "廣告" there fails it. No existing test or helper changes.

@@ -8,6 +8,7 @@
 package tw.raltelor.app.icecream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,23 @@
 		assertEquals("廣告", rows.getChildAt(0).getContentDescription());
 	}
 
+	/** Without ad mode no banner is put ahead of the article rows, in either list. */
+	@Test
+	public void plainModeListsStartWithAnArticleRow() {
+		ThemePavilionsActivity home = ThemeTab.home();
+		ThemeTab.group().StartListActivity(home, "health");
+		Activity list = ThemeTab.shown();
+		// The same data rebuilt with the ad flag false: row 0 must not be the 廣告 banner.
+		ListView rows = AppHost.scrolled(list, new HealthContentAdapter(list,
+				ReflectionHelpers.getField(list, "Health_info"), false, ImageLoader.getInstance()));
+		assertNotEquals("廣告", rows.getChildAt(0).getContentDescription());
+		ThemeTab.group().StartListActivity(home, "fineart");
+		list = ThemeTab.shown();
+		rows = AppHost.scrolled(list, new FineartContentAdapter(list,
+				ReflectionHelpers.getField(list, "Fineart_info"), false, ImageLoader.getInstance()));
+		assertNotEquals("廣告", rows.getChildAt(0).getContentDescription());
+	}
+
 	@Test
 	public void healthListOpensAnArticle() {
 		readThroughTheGroup("health", "久坐族伸展操 健康中心", "多喝水，避免正午曝曬。");
